The retail label template picker builds its custom template previews only once, when it is constructed. Custom templates added, edited or deleted while the hosting screen stays open are missing or stale the next time the picker opens. A saved index can then point to a template that no longer exists. Each opening should show the current templates.

Today the constructor decodes the six built-in retail previews. It then appends one rendered preview and one caption per custom template from the `ACache` entry under `Constant.DEFINE_LABEL_INFO`. `showSelectYaohuoShopDialog` never touches the two lists again, and its own comment admits that new custom templates only appear in a new instance. The hosting fragments create one instance and keep calling show on it. The printer row of this dialog also opens the label settings screens, which are probably where custom templates are managed. So a user can change the templates and come back to a picker that still shows the old set. The bounds check on the saved index runs against the stale `lists.size()`, so it checks against the wrong count.

I want each show to read the cache again, while the built-in bitmaps stay decoded only once, because they never change. A new private method first trims both lists back to the number of built-ins, which is recorded at the end of the constructor. It then appends the current custom templates. The trim uses a recorded count rather than a literal 6, so adding a built-in later cannot break it. Trimming both lists in the same loop keeps them index-matched. The alternative is to rebuild everything in show, which would decode the mipmaps on every opening for no gain. The constructor no longer renders custom templates, since show does it before anything reads the lists.

For example, say the picker was constructed with two custom templates, so there are 8 items, and index 7 is saved. The user then deletes one template in settings and reopens the picker. Today the lists still hold 8 items, so 7 passes the `>= lists.size()` check and the banner shows the deleted template. With the change the lists hold 7 items, 7 >= 7 falls back to 0, and the banner shows the first built-in. In the opposite case, a template added meanwhile now appears at index 8 instead of being missing.

A test should open the picker twice with different cached models. It should check that the item count and the captions follow the cache each time and that the first six entries stay the built-ins. The file header comment and the comment in show both describe the old build-once behaviour, so they need mending.

@@ -1,6 +1,7 @@
 /*
- * Builds two index-matched lists once in the constructor: preview bitmaps and their size captions.
- * The built-in previews come first, then one image per custom template from the ACache entry under
+ * Builds two index-matched lists: preview bitmaps and their size captions. The built-in previews
+ * are decoded once in the constructor and come first; on every show they are followed by one
+ * freshly drawn image per custom template from the ACache entry under
  * Constant.DEFINE_LABEL_INFO, drawn through a DefineLabelModelLandView. showSelectYaohuoShopDialog
  * creates the dialog on first use and reads the saved index. It then fills the carousel from those
  * lists and keeps selectPosition in step with the visible page; the arrows and the confirm button
@@ -71,6 +72,11 @@
      * and confirm saves it.
      */
     private int selectPosition = 0;
+    /**
+     * Number of built-in previews at the head of the lists; everything after it is a custom
+     * template and is rebuilt on each show.
+     */
+    private int builtInCount = 0;
 
     public SelectLabelPrintModeRetailDialog(Activity activity) {
         mActivity = activity;
@@ -88,6 +94,19 @@
         listNames.add("50*30mm");
         listNames.add("50*30mm");
 
+        builtInCount = lists.size();
+    }
+
+    /**
+     * Drops the custom template previews of an earlier show and appends the ones currently cached,
+     * so templates added, changed or removed meanwhile are reflected.
+     */
+    private void loadDefineModels() {
+        // Trim both lists together so captions stay index-matched with their images.
+        while (lists.size() > builtInCount) {
+            lists.remove(lists.size() - 1);
+            listNames.remove(listNames.size() - 1);
+        }
         //添加自定义的模板
         DefineLabelModel defineLabelModel = (DefineLabelModel) ACache.get(mActivity).getAsObject(Constant.DEFINE_LABEL_INFO);
         // Custom templates are only appended when the cache holds a model with a non-empty list,
@@ -104,8 +123,8 @@
     }
 
     public void showSelectYaohuoShopDialog(SelectShopListener listener) {
-        // The lists are not rebuilt here, so custom templates added after construction only appear
-        // in a new instance.
+        // The custom templates are reloaded on every show, so changes made meanwhile appear here.
+        loadDefineModels();
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.select_label_print_mode);
         }
